On the contract approval progress screen, tapping an approver row does nothing. A listener is registered but its body is empty. Each row only has a narrow slot for the approver's remark, and it never says which step of the chain the approver is or how many steps there are. Staff checking a long remark or an empty one have nothing more to go on.

Tapping a row should open a simple dialog showing:
- the step number out of the total,
- the approver,
- the status text,
- the time,
- the full remark.

Empty fields should be marked as such rather than left blank. Nothing else on the screen should change.

The screen builds an anonymous BaseAdapter over listBean, the result list that getInfo's success callback parses with Gson. Each row is inflated from approvel_detail_foot_item. It gets the avatar through Glide, the title built from getRealName plus a dot plus MyXHViewHelper.getApprovelStatusText, the time from getUseTime, and the remark from getDoMsg. The remark TextView is given a fixed width of the screen width minus 60dp.

Right after setAdapter, an OnItemClickListener is attached whose onItemClick body is empty. The comment above it says so openly: row taps are registered but trigger no action. That is the gap I want to fill. The hook is already wired, so the screen feels tappable, yet tapping gives nothing.

What is missing from the row is detail, not data. Everything is already in each ResultBean. Depending on the item layout, which I would still have to check, a long doMsg may well be cut off inside that fixed-width remark view. The row also never tells the user the approver's position in the chain. The only hint is the timeline connectors, where the first row hides its top line and the last row hides its bottom line.

A dialog built from the same bean covers both points without touching the list layout. I considered the alternative the code half suggests, which is growing the row. The bottom line height is already computed as itemHeight plus 100dp for every row, and fiddling with heights to fit longer remarks would disturb that timeline drawing. A detail activity would be heavier still and would need a new layout and an entry in the manifest. A plain platform AlertDialog needs no resources, so that is what I use: android.app.AlertDialog, which the file does not import yet.

The adapter's getItem currently returns null and getItemId returns 0. I change getItem to return listBean.get(position) and getItemId to return position. The click handler can then ask the adapter for the bean instead of reaching into listBean on its own, and the adapter starts honouring its contract. Nothing else calls getItem today, so returning the real element changes no existing behaviour. getCount and getView are left alone.

The new private method, showApproverDetail(int position), takes the bean from adapter.getItem(position). It computes the status text with the same call the row title uses, MyXHViewHelper.getApprovelStatusText(doResult, isCompleted), so the dialog and the row can never disagree. It then builds a message of five labelled lines:
- the step as position + 1 over listBean.size(),
- the approver name,
- the status,
- the time,
- the remark.

The dialog title is a fixed "审批详情" with a single "确定" button and a null listener, so tapping it simply dismisses.

For blank values I add a small helper, orNone(Object). It turns the value into a string, returning null for null, and gives back "无" when TextUtils.isEmpty says the text is empty. I take Object rather than String on purpose. The getters are passed straight to setText or concatenated in the present code, so they are probably strings, but taking Object means the helper compiles whatever their exact declared type is. TextUtils is a platform class, so it only needs an import.

Walking one example through: say the result holds three approvers, and the second has realName "张三", a useTime value and an empty doMsg. Today, tapping that row calls onItemClick with position 1 and nothing happens. With the new code, onItemClick passes 1 to showApproverDetail, and the dialog shows "审批步骤：2 / 3", "审批人：张三", then the status line with whatever getApprovelStatusText returns for that bean's doResult and isCompleted, then the time, and finally "审批意见：无". On a list with a single approver, a tap shows "1 / 1".

Edge cases are few. The listener only exists after setView has run, and setView only runs after listBean has been assigned, so a tap can never arrive before data. The position comes from the ListView itself, so it is always in range of getCount, which is listBean.size(). I therefore don't add a bounds check that could never fire. A null field produces "无" rather than the literal "null" that plain concatenation would have given. The row title still concatenates as it does now; I am deliberately not touching row rendering, since the task asks for the rows to stay as they are.

Using ContractApprovelDetailActivity.this as the dialog context matters. getApplicationContext or getApplication, which getView uses for dpToPx, would not carry a window token, and showing a dialog from them would crash. The activity context is the correct one here.

Two comments need mending. The comment above the listener currently claims taps do nothing, and it becomes false, so it now says a tap opens the detail dialog. The class header describes what each row shows, and I add a sentence saying a tap opens that dialog. The field comment on listBean, which says every adapter call reads from it, is still not true of getItemId, which returns position, though getItem now reads from it as well.

Callers are unaffected. ContractOutlineActivity still starts the screen with an intent carrying contractId, and onCreate and getInfo are untouched. The navigation test that follows from the outline to this activity still lands on the same class with the same behaviour on launch.

A test for this should do the following:
- Feed a parsed bean with three results, call performItemClick on the second row, and assert that an AlertDialog is showing.
- Check that its message contains "2 / 3" and the approver's name.
- Check that a result with an empty doMsg produces "审批意见：无".
- Confirm that adapter.getItem(position) now returns the same ResultBean instance as listBean.get(position).

@@ -4,11 +4,15 @@
  * approval info, parses it with Gson, stores the result list in listBean and only then calls
  * setView, because the adapter sizes and fills its rows from that field. Each row shows the
  * approver's avatar loaded with Glide, name with status text, time, remark and a status icon
- * chosen by MyXHViewHelper.
+ * chosen by MyXHViewHelper. Tapping a row opens a dialog with that approver's full record: the
+ * step number out of the total, name, status text, time and the whole remark, with "无" for
+ * any field that is empty.
  */
 package com.selnono.yunnanproperty2019.contractCenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +103,12 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return listBean.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -164,14 +168,44 @@
 
         listView.setAdapter(adapter);
 
-        // Row taps are registered but trigger no action.
+        // Tapping a row opens a dialog with the full record of that approval step.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showApproverDetail(position);
             }
         });
 
 
     }
+
+    /**
+     * Shows one approval step in a dialog: its place in the chain, the approver, the status text
+     * (the same text the row title uses), the time and the whole remark.
+     */
+    private void showApproverDetail(int position){
+        ContractApprovelDetialBean.ResultBean item = (ContractApprovelDetialBean.ResultBean) adapter.getItem(position);
+        String status = MyXHViewHelper.getApprovelStatusText(item.getDoResult(),item.getIsCompleted());
+
+        StringBuilder message = new StringBuilder();
+        message.append("审批步骤：").append(position + 1).append(" / ").append(listBean.size()).append("\n");
+        message.append("审批人：").append(orNone(item.getRealName())).append("\n");
+        message.append("审批状态：").append(orNone(status)).append("\n");
+        message.append("审批时间：").append(orNone(item.getUseTime())).append("\n");
+        message.append("审批意见：").append(orNone(item.getDoMsg()));
+
+        new AlertDialog.Builder(ContractApprovelDetailActivity.this)
+                .setTitle("审批详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Text for one dialog field, or "无" when the value is missing or empty.
+     */
+    private String orNone(Object value){
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
 }
